The duration label on video thumbnails in the picked-media list only ever shows minutes and seconds. Any video of an hour or more is shown wrong. A clip of 1 hour, 2 minutes and 5 seconds reads "02:05", which looks like a two-minute clip. Long recordings should show their hours as well. Short clips should keep the familiar two-digit minutes and seconds they show today. The label should also depend only on the duration itself, not on how the device's clock or time zone is set.

In `AlbumItemProvider.convert`, the duration text comes from `TimeUtils.millis2String(entity.getDuration(), "mm:ss")`. The comment above it already admits the limit: the pattern keeps only minutes and seconds. Every hour in the duration is silently dropped, so the label wraps around every sixty minutes. The text is set for every entity and then shown or hidden depending on whether `MimeUtils.isVideoMimeType(entity.getPath())` is true, so only video rows ever show the label.

There is a second, quieter issue with using a date formatter for an elapsed time. `millis2String` is probably built on a date-format object in the device's default time zone. That means the duration is treated as an instant after the epoch. In zones whose offset is not a whole number of hours, the minutes field would then be shifted by that offset. Hours-based zones hide this only because the pattern leaves out the hour field. Working the fields out arithmetically removes that dependency completely.

I want a small formatting helper on the adapter that turns a millisecond count into text. Under one hour it writes zero-padded minutes and seconds, "%02d:%02d", which matches today's look exactly. From one hour on it writes hours unpadded, then padded minutes and seconds, "%d:%02d:%02d". I make it a static, package-visible method on `PhotoAlbumAdapter`, so it can be unit-tested without a view holder. The provider calls it in place of the `TimeUtils` call. The constants for milliseconds per second and seconds per minute and per hour sit at the top of the class, so the arithmetic reads plainly.

The other way the code itself suggests is to keep `TimeUtils.millis2String` and pick the pattern based on the length, for example "HH:mm:ss" for long clips. That keeps the time-zone dependency. It also caps at 24 hours, because the formatter would start counting days. Plain integer division has neither problem and needs no library at all. So the `TimeUtils` import goes. In its place comes `java.util.Locale`, so that `String.format` always produces ASCII digits regardless of the user's locale, just as a fixed digit layout is expected on the thumbnail.

Edge cases follow from the arithmetic. Milliseconds are truncated toward zero by the integer division, so 999 ms gives "00:00" and 1,999 ms gives "00:01". That floor behaviour matches how the old pattern simply dropped the sub-second part. A negative duration, which could come from media whose length was never read, is clamped to zero with `Math.max(0L, ...)`. It therefore shows "00:00" rather than odd negative fields. Exactly 3,600,000 ms crosses into the long form and reads "1:00:00". 3,599,999 ms stays "59:59". Very long clips simply grow the hour count, so 100 hours reads "100:00:00".

Two examples. For 65,000 ms the old call gives "01:05" in a whole-hour time zone, and the new helper also gives "01:05". For 3,725,000 ms, which is 1 h 2 min 5 s, the old call gives "02:05" while the new helper gives "1:02:05". The length-driven part of the behaviour is identical for anything under an hour, so most rows look exactly as before.

The only thing that needs care outside the formatting is the text width. "1:02:05" is two characters longer than "02:05". The duration label sits over the `tvBg` backdrop in `item_phone_album`, which probably sizes to content or is wide enough. I will still check the layout for a fixed width, but nothing in this class constrains it. The visibility toggling of `tvBg` and `tvDuration` stays exactly as it is, and so does the selector handling.

`ChooseAlbumActivity` builds the adapter with the no-argument constructor and checks `instanceof PhotoAlbumAdapter`. Neither changes: the constructor, the providers it registers, and the public class names all stay. The new helper is static and carries no state, so adding it does not affect recycled rows. I also update the comment above the `setText` call and the class header, since both would otherwise describe the old minutes-and-seconds-only label.

A unit test should pin down the formatter directly. It should cover 0 → "00:00", 999 → "00:00", 65,000 → "01:05", 3,599,999 → "59:59", 3,600,000 → "1:00:00", 3,725,000 → "1:02:05", and a negative input → "00:00". It should run once with the default locale set to one that uses non-ASCII digits, to confirm that the fixed locale keeps the output stable.

@@ -2,14 +2,15 @@
  * Shows picked media in a multi-type list with two item providers, both registered in the
  * constructor: an empty-state provider and AlbumItemProvider. AlbumItemProvider draws each
  * SelectMediaEntity as a rounded thumbnail with a selection marker. For videos it also shows a
- * duration label over a backdrop view.
+ * duration label over a backdrop view, as mm:ss under one hour and as h:mm:ss from one hour on.
  */
 package app.adapter;
 
 import android.view.View;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.TimeUtils;
+import java.util.Locale;
+
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,9 +25,29 @@
 
 public class PhotoAlbumAdapter extends StkProviderMultiAdapter<SelectMediaEntity> {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public PhotoAlbumAdapter() {
         addItemProvider(new StkEmptyProvider<SelectMediaEntity>(116));
         addItemProvider(new AlbumItemProvider());
+    }
+
+    /**
+     * Formats a media duration for the thumbnail label. Durations under one hour read mm:ss;
+     * longer ones read h:mm:ss so the hours are not lost. Negative values count as zero and
+     * leftover milliseconds are dropped.
+     */
+    static String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(0L, durationMillis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public class AlbumItemProvider extends BaseItemProvider {
@@ -59,9 +80,10 @@
             }
 
             TextView tvDuration = helper.getView(R.id.tvDuration);
-            // The pattern mm:ss keeps only minutes and seconds of the duration. The text is set
-            // for every entity but shown only for videos.
-            tvDuration.setText(TimeUtils.millis2String(entity.getDuration(), "mm:ss"));
+            // The duration reads mm:ss under one hour and h:mm:ss from one hour on, worked out
+            // from the milliseconds alone. The text is set for every entity but shown only for
+            // videos.
+            tvDuration.setText(formatDuration(entity.getDuration()));
             // The video test works from the path, not from a stored media type. Both the duration
             // and its backdrop are toggled together.
             if (MimeUtils.isVideoMimeType(entity.getPath())) {
